The withdrawal record list only knows five status codes. Any code from 5 upwards is labelled "未知状态" and drawn in the first built-in color, the same one status 0 uses, so a newer status tells the user nothing and can be mistaken for another one. A screen that knows what such a code means should be able to give the list its own label and color for it, and do the same for one of the five known codes if it words that differently. Rows already on screen should follow. Screens that supply nothing must look as they do today.

The status label of a row comes from two lookups, getStatusText and getStatusColor, which index two fixed five-entry arrays. Both check the code against statusTexts.length. Anything at or past that bound gets "未知状态" as its text and the first color as its color. The arrays are private and nothing lets a screen contribute to them, so the set of statuses the list can explain is closed.

The text fallback is honest but empty, and the color fallback is slightly misleading. The first color belongs to status 0, so an unknown row looks, at a glance, like a row with that known status. Guessing a better default here would not help much, because the adapter has no idea what code 5 or 6 stands for. The screen that owns the list is the more likely place for that knowledge, so the need is a way to pass it in.

The obvious alternative is to append entries to the two arrays. That works only once a meaning is settled for every screen, it needs a label for each index up to the new code, and it relies on keeping two lists aligned by hand. Another option is a second constructor taking replacement arrays, but that forces a caller to repeat all five existing labels just to add one. A map keyed by status code avoids both: a caller names only the codes it cares about, and gaps between codes cost nothing.

I keep the label and the color together in one small StatusStyle value instead of using two maps. The pair is always set in the same call, so there can be no code with a custom label and a forgotten color. It also keeps the alignment rule the arrays depend on from spreading to the new data. The color is a color resource id, like the entries in statusColors, so getStatusColor goes on returning the same kind of value whichever source it comes from.

The registered entry is looked up before the bound check in both methods. This order matters in two ways. It lets a screen reword one of the codes 0 to 4, which would be impossible if the arrays were asked first. It also means a registered code never depends on the array length. The check only looks at the upper end, so a negative code is not caught by it; with a registration such a code is answered from the map, and without one it is treated exactly as it is now. I am not widening the change to cover that case.

Take status 7. At present getStatusText(7) finds 7 >= 5 and returns "未知状态", and getStatusColor(7) falls back to the first color. After setStatusStyle(7, "处理中", R.color.color_complete_audit), the first returns "处理中" and the second returns R.color.color_complete_audit. Status 6 on the same adapter has no entry, so it still gives "未知状态" and the first color. If the screen also registers status 1 with its own wording, that wording replaces the built-in label for 1, while the other four known codes keep theirs.

Rows that are already bound hold the text and color they were given at bind time, so storing a new style alone would leave them stale until they scroll away and back. The setter therefore calls notifyDataSetChanged, which is heavier than refreshing single rows, but this is a call a screen makes once or twice during setup, and before the list is attached it costs next to nothing. It has to run on the main thread, like any other adapter change, and the method comment says so.

Compatibility is simple. UcWithdrawListActivity builds the adapter with the no-argument constructor, which stays as it is, and it registers nothing. Its map is empty, both lookups return null, and the code carries on to the same checks as before. Since its createAdapter method returns this very type, it can start registering styles there whenever it needs to. The comments that describe the fallbacks need adjusting, because codes of 5 and up are now unknown only when no style has been registered for them.

A test should pin down four things: an unregistered 5 still shows "未知状态" in the first color; a registered 7 shows its own label and color; a registered 1 wins over the built-in entry; and registering the same code twice leaves the later style in force. It is also worth checking that a style registered after rows are displayed reaches those rows without reloading the records.

@@ -1,13 +1,17 @@
 /*
  * Binds a withdrawal-record row: the channel code picks the logo and channel name, then the date,
  * remark, amount and a colored status label are filled in. The status code indexes two parallel
- * five-entry arrays of labels and colors, with fallbacks for larger codes.
+ * five-entry arrays of labels and colors, with fallbacks for larger codes. A screen can register its
+ * own label and color for a status code, and these are used before the arrays and the fallbacks.
  */
 package com.fh.component.usercenter.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fh.component.usercenter.model.WithdrawRecordModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import unnamed.R;
@@ -26,6 +30,24 @@
             R.color.color_fail_audit,
             R.color.color_fail_audit,
             R.color.color_fail_audit};
+    /**
+     * Styles registered by the screen, keyed by status code. An entry here wins over statusTexts
+     * and statusColors.
+     */
+    private final Map<Integer, StatusStyle> customStyles = new HashMap<>();
+
+    /**
+     * The label and the color resource shown together for one status code.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -34,6 +56,21 @@
 
     public WithdrawRecordAdapter() {
         super(R.layout.uc_adapter_records_item);
+    }
+
+    /**
+     * Sets the label and color shown for a status code, in place of the built-in ones. The code may
+     * be a new one or one of the five known ones. A later call for the same code replaces the
+     * earlier one. Call this on the main thread.
+     *
+     * @param status   the status code of the record
+     * @param text     the label to show
+     * @param colorRes the color resource id of the label, not a resolved color value
+     */
+    public void setStatusStyle(int status, String text, int colorRes) {
+        customStyles.put(status, new StatusStyle(text, colorRes));
+        // Rows already on screen keep their old label until they are bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, WithdrawRecordModel model) {
@@ -59,15 +96,24 @@
     }
 
     private String getStatusText(int status) {
-        // Codes of 5 and up show "未知状态". For example, status 7 lies past the five labels.
+        StatusStyle style = customStyles.get(status);
+        if (style != null) {
+            return style.text;
+        }
+        // Codes of 5 and up with no registered style show "未知状态". For example, status 7 lies past
+        // the five labels.
         if (status >= statusTexts.length) {
             return "未知状态";
         }
         return statusTexts[status];
     }
 
-    // Unknown statuses fall back to the first color
+    // Unknown statuses with no registered style fall back to the first color
     private int getStatusColor(int status) {
+        StatusStyle style = customStyles.get(status);
+        if (style != null) {
+            return style.colorRes;
+        }
         // The check uses statusTexts.length, which equals statusColors.length (both 5), so the
         // same bound protects both arrays.
         if (status >= statusTexts.length) {
